An Int algorithm identifier that works with ksSymmEncrypt and ksSymmDecrypt is rejected by ksSymmEncryptByte and ksSymmDecryptByte, which accept only a Long for the same lSymmAlg argument. A caller that moves from text to byte arrays has to convert the value by hand. The byte forms should accept the Int as well, while calls passing a Long keep working unchanged.

The symmetric calls disagree about one argument. ksSymmEncrypt and ksSymmDecrypt declare lSymmAlg as Int, while ksSymmEncryptByte and ksSymmDecryptByte declare a parameter of the same name as Long. Kotlin never widens an Int variable to Long implicitly, so code that holds one identifier and uses both families fails to compile on the byte calls until it adds its own conversion. Nothing about working with bytes explains the difference to a caller, and the shared name suggests the same value is meant, though that the native side treats the identifiers alike is my inference.

The tempting repair is to turn Long into Int in the two byte declarations. I rule that out: they are external, and the native side has to match them by name and parameter types. If the native functions really take a 64-bit value, a narrower declaration leaves the two sides disagreeing about the argument list, which the Kotlin compiler cannot detect. Widening the String forms to Long has the same problem, and would also break anyone passing an Int variable there. So all four external declarations stay as they are, and each byte method gains an ordinary Kotlin overload that takes the Int, calls toLong() on it and forwards every other argument untouched. As those overloads are not external, they ask for no new native symbol.

Take an Int variable holding 1025. Today ksSymmEncrypt accepts it, but ksSymmEncryptByte with that variable in the lSymmAlg position is a type mismatch. With the overload the call compiles, and the external method receives 1025L. A Long variable holding 1025L still selects the external method directly. A bare literal 1025 compiles today because it is typed as Long from the parameter; it will now prefer the Int overload, and native code still gets 1025L, along with the same arrays and lengths.

A negative Int is sign-extended, so -1 arrives as -1L, exactly what a caller writing toLong() by hand gets. I keep that instead of masking to 32 bits, since masking would give a different number from the obvious conversion. The output array and the IntArray holding its length are passed by reference, so whatever native code writes there reaches the caller, and the return code comes back unaltered. One source-level effect remains: an unbound reference to either byte method without an expected type becomes ambiguous. I expect no such use, but it still has to be checked.

The opening comment says every ks* method is external, which stops being true, so it has to tell the external methods from the forwarding ones. A short comment on ksSymmEncrypt can point readers to the byte forms. A test should compile calls with both an Int and a Long variable, and, on a device with the native library, encrypt one buffer with the same key and IV through each path, expecting equal return codes, lengths and output, then do the same for decryption.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI entry points of the seldebex-lib native library and loads that library when an
- * instance is constructed. Every ks* method is external, so Kotlin fixes only the JVM signatures,
- * which the native side must match by name and parameter types.
+ * instance is constructed. For the external ks* methods Kotlin fixes only the JVM signatures,
+ * which the native side must match by name and parameter types. The ks* methods with a body have
+ * no native counterpart: they widen an argument and forward to the external method of that name.
  */
 package com.seldebex.hnxacasoftkey.nativemethod
 
@@ -51,6 +52,7 @@
 
     external fun ksSignData(bstrInData: String, lHashAlg: Int): String
 
+    /** The byte forms, ksSymmEncryptByte and ksSymmDecryptByte, also accept lSymmAlg as an Int. */
     external fun ksSymmEncrypt(bstrOriData: String, bstrKey: String, lSymmAlg: Int): String
 
     external fun ksSymmDecrypt(bstrEncData: String, bstrKey: String, lSymmAlg: Int): String
@@ -77,6 +79,35 @@
 
     external fun ksSymmDecryptByte(pcEncData: ByteArray, pcEncDataLen: Int, pcIV: ByteArray, pcIVLen: Int, pcKey: ByteArray, pcKeyLen: Int, lSymmAlg: Long, pcOriData: ByteArray, pcOriDataLen: IntArray): Int
 
+    /**
+     * Takes lSymmAlg as an Int, like ksSymmEncrypt. The native side is bound to the Long
+     * signature, so the value is widened here and everything else is passed on as it is.
+     */
+    fun ksSymmEncryptByte(
+        pcOriData: ByteArray,
+        pcOriDataLen: Int,
+        pcIV: ByteArray,
+        pcIVLen: Int,
+        pcKey: ByteArray,
+        pcKeyLen: Int,
+        lSymmAlg: Int,
+        pcEncData: ByteArray,
+        encDataLen: IntArray
+    ): Int = ksSymmEncryptByte(pcOriData, pcOriDataLen, pcIV, pcIVLen, pcKey, pcKeyLen, lSymmAlg.toLong(), pcEncData, encDataLen)
+
+    /** Takes lSymmAlg as an Int, like ksSymmDecrypt, and widens it for the external method. */
+    fun ksSymmDecryptByte(
+        pcEncData: ByteArray,
+        pcEncDataLen: Int,
+        pcIV: ByteArray,
+        pcIVLen: Int,
+        pcKey: ByteArray,
+        pcKeyLen: Int,
+        lSymmAlg: Int,
+        pcOriData: ByteArray,
+        pcOriDataLen: IntArray
+    ): Int = ksSymmDecryptByte(pcEncData, pcEncDataLen, pcIV, pcIVLen, pcKey, pcKeyLen, lSymmAlg.toLong(), pcOriData, pcOriDataLen)
+
     external fun ksMakeEnvelopeByte(pcInData: ByteArray, pcInDataLen: Int, pcCert: ByteArray, pcCertLen: Int, pcEnvelope: ByteArray, envelopeLen: IntArray): Int
 
     external fun ksOpenEnvelopeByte(pcEnvelope: ByteArray, pcEnvelopeLen: Int, pcOriData: ByteArray, pcOriDataLen: IntArray): Int
